The utility tests mostly check one happy path per helper, so several boundaries these helpers exist for are never checked. Nothing tries a negative number, an explicit little-endian flag or a little-endian float in the byte writer. Nothing checks that map keys stay apart or keep their order, or what padding does at exactly the width. Reflection is never tried more than one class above the instance, and no negative number is looked up in the enums. Add cases for these so that a regression in any of them fails the suite.

The suite already has one test method per helper, and each one checks the case the helper was written for. The byte writer is tested with a positive int written big-endian with the flag set to true, the same int written with no flag, and the float 1.0 written big-endian. That shows the two orders differ. It never shows that passing false gives the same bytes as leaving the flag out. It never writes a value with the sign bit set, and it never writes a float little-endian. Each of these is a separate branch or conversion that could break while the present assertions still pass.

For the byte writer I want a new test method beside the existing one rather than more lines inside it, so that a failure names the behaviour that broke. The first check writes 0x01020384 into two fresh four-byte arrays, one with false and one with no flag, and compares them. The existing test already pins the default as 84 03 02 01, and the new test asserts that same literal, so if the meaning of false ever drifted the comparison shows it at once. Next comes -2 at offset 2 of a six-byte buffer. Big-endian that is 0, 0, ff, ff, ff, fe, and little-endian the last four bytes become fe, ff, ff, ff. This also checks that bytes before the offset stay zero and that a write ending on the last byte of the buffer fits. Last, -2.0f has sign bit 1 and biased exponent 128 with a zero mantissa, which is 0xc0000000. So big-endian it is c0 00 00 00 and little-endian it is 00 00 00 c0.

The map test adds the value 1 twice under "a", then removes values, but it only ever uses the keys "a" and "b" in a way that keeps "b" empty. So it never shows that two populated keys stay independent. It also never shows that values come back in insertion order and not sorted, since 1 then 2 looks the same either way. A new test adds 3, 1, then 3 again under "a", and 1 under "b". It expects [3, 1] for "a", which shows the order is kept and that the repeated 3 neither moves nor duplicates. It expects [1] for "b". Removing 3 from "b", a value only "a" holds, must leave both lists as they were, and containsKey must be true for both. I read both lists through get and through tryGet, since the existing test uses both.

The string test covers padLeft with a shorter and a longer input, but padRight only with a shorter one, and neither at exactly the width. "123" at width 3 must come back unchanged from both pads, and "1234" at width 3 must come back unchanged from padRight, to match what padLeft already does. An empty string padded left to width 3 with '0' should be "000". For join, a single element must yield just that element with no separator, and an empty element in the middle must still get its separators, so "a", "", "b" joined by "-" is "a--b". For the special-character check, plain letters and digits must not count and '#' must. isNullOrEmpty is only tried with "" and "x", though its name promises a null check as well, so null must give true.

Reflection is where the current coverage is thinnest for what the helper claims. The comment on the existing test says members are found up the class chain, but Derived is only one level below Base, so a walk that looks only at the direct superclass would pass. I want a third nested class, Grand, that extends Derived. It has a private field of its own named depth set to 2 and a private constructor. Its constructor implicitly calls Derived's private constructor, which Java allows because both are nested in the same top-level class. The Javadoc above Base describes the nested classes, and it has to mention Grand now, or it would read as if Derived were the last class in the chain.

The new reflection test builds a Grand through newInstance with empty class and argument arrays, in the same way the existing test builds a Derived. It checks that the result is both a Grand and a Base, that depth reads as 2, and that secret reads as 5 from two levels up. It also checks that hidden with the argument "y" returns "hidden y" from two levels up. The same getField and invoke calls on a plain Base created with new must work as well. There the member is declared on the instance's own class, so a walk that began at the superclass by mistake would fail. Finally, invoke with no parameter types on "hidden" must throw a RuntimeException, because the only hidden takes a String. This pins down that lookup matches the parameter list and not just the name. The existing test throws only for a name that does not exist at all.

I considered reading Derived's static NAME through Grand's class name to test static fields up the chain too. I am not sure the helper promises that for statics looked up by class name, and it would assert a guess. The instance members are enough to show the walk goes more than one level.

The enum test checks one positive unknown number per enum: 99 for the launch mode and 7 for the device version. A lookup that treats its number as an index, or that fails on negative input, would pass those and still break on -1. So I add -1 to both and expect ANDROID_DEFAULT and UNKNOWN, the same fallbacks the existing lines use. The comment at the top of that method lists the fallback inputs, so it has to mention -1 as well.

I keep every new case in a new method, except the two enum lines, which share the setup and the meaning of the existing enum test. None of the existing assertions change, so nothing that passes today is weakened. Each new test carries a short comment in the same style as its neighbours, saying the expected values in words, which is how this file explains itself.

Under the present lines, a writer whose false flag swapped to big-endian would pass. So would a map that sorted its values, a padRight that cut long strings, and a reflection walk that stopped at the direct superclass. With the new cases each of these fails with a named test. For example, -2 written little-endian at offset 2 must give 0, 0, fe, ff, ff, ff, and Grand's secret must read 5.

No imports are needed. Arrays, the assertion methods, fail and every class under test are already imported, and the new calls use only method shapes the file already uses.

@@ -41,6 +41,31 @@
         assertArrayEquals(new byte[]{0, 1, 2, 3, (byte) 0x84, (byte) 0x84, 3, 2, 1}, buf);
         BitConverter.write(buf, 0, 1.0f, true);
         assertArrayEquals(new byte[]{0x3f, (byte) 0x80, 0, 0}, Arrays.copyOf(buf, 4));
+    }
+
+    @Test
+    public void bitConverterHandlesSignAndExplicitLittleEndian() {
+        // Passing false must match the default little-endian order, so 0x01020384 lands as
+        // 84 03 02 01 either way. A negative int keeps its sign bits: -2 is ff ff ff fe, and a
+        // write ending on the last byte leaves the bytes before the offset alone. The float -2.0
+        // is c0 00 00 00 big-endian and 00 00 00 c0 little-endian.
+        byte[] viaFlag = new byte[4];
+        byte[] viaDefault = new byte[4];
+        BitConverter.write(viaFlag, 0, 0x01020384, false);
+        BitConverter.write(viaDefault, 0, 0x01020384);
+        assertArrayEquals(viaDefault, viaFlag);
+        assertArrayEquals(new byte[]{(byte) 0x84, 3, 2, 1}, viaFlag);
+
+        byte[] buf = new byte[6];
+        BitConverter.write(buf, 2, -2, true);
+        assertArrayEquals(new byte[]{0, 0, (byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0xfe}, buf);
+        BitConverter.write(buf, 2, -2);
+        assertArrayEquals(new byte[]{0, 0, (byte) 0xfe, (byte) 0xff, (byte) 0xff, (byte) 0xff}, buf);
+
+        BitConverter.write(buf, 0, -2.0f, true);
+        assertArrayEquals(new byte[]{(byte) 0xc0, 0, 0, 0}, Arrays.copyOf(buf, 4));
+        BitConverter.write(buf, 0, -2.0f, false);
+        assertArrayEquals(new byte[]{0, 0, 0, (byte) 0xc0}, Arrays.copyOf(buf, 4));
     }
 
     @Test
@@ -62,6 +87,25 @@
     }
 
     @Test
+    public void listMapKeepsKeysApartInInsertionOrder() {
+        // Values come back in the order they were first added, and a repeat neither moves nor
+        // duplicates a value. Adding under "b" leaves "a" alone, and removing from "b" a value
+        // that only "a" holds changes nothing.
+        ListMap<String, Integer> map = new ListMap<>();
+        map.add("a", 3);
+        map.add("a", 1);
+        map.add("a", 3);
+        map.add("b", 1);
+        assertEquals(Arrays.asList(3, 1), map.get("a"));
+        assertEquals(Arrays.asList(1), map.get("b"));
+        map.remove("b", 3);
+        assertEquals(Arrays.asList(1), map.tryGet("b"));
+        assertEquals(Arrays.asList(3, 1), map.tryGet("a"));
+        assertTrue(map.containsKey("a"));
+        assertTrue(map.containsKey("b"));
+    }
+
+    @Test
     public void stringUtilJoinsPadsAndFindsSpecialCharacters() {
         // Joining an empty array gives "", and padLeft leaves a string longer than the width
         // unchanged. Underscore, space, hyphen and CJK characters don't count as special, but '@'
@@ -77,9 +121,27 @@
         assertFalse(StringUtil.isNullOrEmpty("x"));
     }
 
+    @Test
+    public void stringUtilHandlesPaddingAndJoinBoundaries() {
+        // A string exactly as wide as the width comes back as is from both pads, and padRight
+        // leaves a longer string unchanged just as padLeft does. A single element joins without a
+        // separator, and an empty element still gets both separators. Plain letters and digits
+        // are not special while '#' is, and null counts as empty.
+        assertEquals("123", StringUtil.padLeft("123", 3, '0'));
+        assertEquals("123", StringUtil.padRight("123", 3, '.'));
+        assertEquals("1234", StringUtil.padRight("1234", 3, '.'));
+        assertEquals("000", StringUtil.padLeft("", 3, '0'));
+        assertEquals("x", StringUtil.join("-", new Object[]{"x"}));
+        assertEquals("a--b", StringUtil.join("-", new Object[]{"a", "", "b"}));
+        assertFalse(StringUtil.isConSpeCharacters("abc123"));
+        assertTrue(StringUtil.isConSpeCharacters("a#b"));
+        assertTrue(StringUtil.isNullOrEmpty(null));
+    }
+
     /**
-     * Base's members are private, so only reflection reaches them from Derived. Derived adds a
-     * private constructor and a private static field.
+     * Base's members are private, so only reflection reaches them from Derived or Grand. Derived
+     * adds a private constructor and a private static field, and Grand sits one level below it
+     * with a private field of its own.
      */
     static class Base {
         private int secret = 5;
@@ -93,6 +155,13 @@
         private static final String NAME = "derived";
 
         private Derived() {
+        }
+    }
+
+    static class Grand extends Derived {
+        private int depth = 2;
+
+        private Grand() {
         }
     }
 
@@ -117,6 +186,28 @@
     }
 
     @Test
+    public void reflectUtilReachesTwoLevelsUp() {
+        // From a Grand instance its own field is found, and Base's private members are still
+        // reached two levels up. The same calls work on a plain Base. A method is matched by its
+        // parameter types, so hidden without a String is not found.
+        Object grand = ReflectUtil.newInstance(Grand.class.getName(), new Class[0], new Object[0]);
+        assertTrue(grand instanceof Grand);
+        assertTrue(grand instanceof Base);
+        assertEquals(2, ReflectUtil.getField(grand, "depth"));
+        assertEquals(5, ReflectUtil.getField(grand, "secret"));
+        assertEquals("hidden y", ReflectUtil.invoke(grand, "hidden", new Class[]{String.class}, new Object[]{"y"}));
+        Base base = new Base();
+        assertEquals(5, ReflectUtil.getField(base, "secret"));
+        assertEquals("hidden z", ReflectUtil.invoke(base, "hidden", new Class[]{String.class}, new Object[]{"z"}));
+        try {
+            ReflectUtil.invoke(grand, "hidden");
+            fail();
+        } catch (RuntimeException expected) {
+            // hidden takes a String, so a lookup with no parameter types finds nothing.
+        }
+    }
+
+    @Test
     public void systemUtilLooksUpPackages() {
         // The app's own package is found and an absent one is not. Metadata is null both for the
         // absent package and for the test application. checkPermission must agree with
@@ -132,12 +223,14 @@
 
     @Test
     public void enumsAreFoundByValue() {
-        // Unknown numbers fall back to a default: 99 gives ANDROID_DEFAULT and 7 gives UNKNOWN. A
-        // new controller state has 6 axes and reports itself disconnected.
+        // Unknown numbers fall back to a default: 99 and -1 give ANDROID_DEFAULT, and 7 and -1
+        // give UNKNOWN. A new controller state has 6 axes and reports itself disconnected.
         assertEquals(LaunchMode.UNITY_ENGINE, LaunchMode.valueOf(3));
         assertEquals(LaunchMode.ANDROID_DEFAULT, LaunchMode.valueOf(99));
+        assertEquals(LaunchMode.ANDROID_DEFAULT, LaunchMode.valueOf(-1));
         assertEquals(DeviceVersion.XIM_AGIA, DeviceVersion.valueOf(0x5000));
         assertEquals(DeviceVersion.UNKNOWN, DeviceVersion.valueOf(7));
+        assertEquals(DeviceVersion.UNKNOWN, DeviceVersion.valueOf(-1));
         XControllerState state = new XControllerState();
         assertEquals(6, state.getAxes().length);
         assertFalse(state.isConnected());
